The preview activity test says it checks that the share chooser carries the current page's Uri, but it only shares once, on the starting page. A share action that always sent the Uri at the intent's starting position would still pass. The delete step has a similar gap. It checks that one Uri is left, but not which one, and not what sharing sends afterwards. The test should share on each page it visits and confirm that the started intent really is a chooser. It should also prove that deleting the second page keeps the first Uri and that sharing then sends it.

Today the test clicks the share layout exactly once, right after setup with `_position` set to 1. It reads the next started activity, unwraps `EXTRA_INTENT`, and compares `EXTRA_STREAM` with `uris.get(1)`. After that it moves the pager to page 0 and checks that the counter reads "1/2", but it never shares again. Because the starting page and the shared page are the same, the assertion cannot tell "share the current page" apart from "share whatever position the intent asked for". The header comment claims the first behaviour, but the code only proves the second.

Both fake store rows hold the same JPEG at 40 by 30, so apart from the file names "a.jpg" and "b.jpg", the Uri is the only thing that tells the pages apart. That makes the Uri check on share the one place where page tracking can be observed from the outside. Checking it on a single page leaves the tracking unproven.

The delete step has a related weakness. After the pager moves to page 1, the test taps delete and then info, and asserts `activity.imageUris.size()` is 1. A delete that removed `uris.get(0)` instead of the page being shown would leave one Uri as well and pass. The test also never asks what sharing does once the list has shrunk. That is exactly where a stale index or a stale Uri would show up.

I want one way to "tap share and get the Uri it sends" that can be used at every point in the flow. Copying the seven-line click, unwrap and assert block three times would bloat the method and let the copies drift apart. I plan a small private static helper, `sharedUri`. It performs the click through `shareLayout$delegate` and takes the next started activity from the shadow. It asserts that the action is `Intent.ACTION_CHOOSER`, which the existing comment already claims but nothing checks. It then unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns the `EXTRA_STREAM` extra. The helper uses only types and static imports the file already has.

With the helper, the first share check becomes one assertion that `sharedUri(activity)` equals `uris.get(1)`, which is the same expectation as before. After the existing "1/2" assertion I add a second share and expect `uris.get(0)`. That is the case that separates current-page sharing from starting-position sharing. Each call consumes its own started activity from `getNextStartedActivity`, so the second call cannot pick up the first chooser.

After the delete and the info tap, I keep the existing size assertion and add a check that `activity.imageUris.get(0)` equals `uris.get(0)`, since the deleted page held `uris.get(1)`. Then I idle the main looper for 100 ms, as the test already does after each page change, so the pager can settle on the only remaining page. Finally I assert that sharing sends `uris.get(0)`. I idle on purpose here. The info tap stays immediately after the delete, because that "before the pager leaves that page" edge case is what the existing step covers, and I don't want to change it. The new share check is about the settled state.

Here are concrete values. On the starting page, the current code and the new code both expect `uris.get(1)` from share. After `setCurrentItem(0, false)` and idling, the current code makes no share check at all. The new code expects `uris.get(0)`, so an activity that kept sharing `uris.get(1)` would now fail. After the delete, the current code accepts any single remaining Uri. The new code requires the Uri for "a.jpg", both in `imageUris` and in the shared stream.

The header comment describes what the test checks, so it needs updating. It should say that sharing is checked on each page, not only the starting one, and that after the delete the first Uri remains and is what sharing sends. The comment about `EXTRA_INTENT` moves into the helper together with the code it explains. No existing assertion is dropped or loosened. The "2/2", "1/2", dialog and size checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MultiImagesPreviewActivity under Robolectric with two rows in the fake media store that
  * both hold the same JPEG. It checks that the page counter follows the pager and that the share
- * chooser carries the current page's Uri. It also checks that the info action opens a dialog, and
- * that deleting the last page and then tapping info leaves one Uri. The main looper is idled after
+ * chooser carries the current page's Uri on every page it is tapped on, not only the starting one.
+ * It also checks that the info action opens a dialog, and that deleting the last page and then
+ * tapping info leaves only the first Uri, which sharing then sends. The main looper is idled after
  * each page change so that the pager's posted callbacks update the counter before it is read.
  */
 package com.media.images.preview;
@@ -54,18 +55,16 @@
         TextView counter = (TextView) activity.counterView$delegate.getValue();
         assertEquals("2/2", counter.getText().toString());
 
-        ((android.view.View) activity.shareLayout$delegate.getValue()).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uris.get(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uris.get(1), sharedUri(activity));
 
         // Passing false switches pages without animation, but the counter still updates only after
         // the looper is idled.
         activity.getViewPager().setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("1/2", counter.getText().toString());
+        // Sharing again after the page change must follow the pager, not the starting position
+        // from the intent, so it now has to send the first Uri.
+        assertEquals(uris.get(0), sharedUri(activity));
         ((android.view.View) activity.infoLayout$delegate.getValue()).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -77,5 +76,21 @@
         // After one of the two Uris is deleted, one remains. Reaching this line also shows that
         // the info tap made right after the delete did not throw.
         assertEquals(1, activity.imageUris.size());
+        // The deleted page held uris.get(1), so the survivor must be uris.get(0), and once the
+        // pager has settled on it the share action must send that Uri rather than the deleted one.
+        assertEquals(uris.get(0), activity.imageUris.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(uris.get(0), sharedUri(activity));
+    }
+
+    // Taps share and returns the Uri carried by the ACTION_SEND intent that the chooser wraps.
+    private static Uri sharedUri(MultiImagesPreviewActivity activity) {
+        ((android.view.View) activity.shareLayout$delegate.getValue()).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started intent is a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
